In selection mode the grid draws a selected circle for each ticked contact, but the adapter gives callers no way to ask which contacts are ticked. Each screen has to work this out from its own list. The adapter should report the ticked contacts and how many there are, matching what the cells draw.

Today `getView` decides per cell what to draw. With `flags` on, a contact whose `isMark()` is true gets the mark label and no circle. Any other contact gets the circle, drawn with `yuan_selsect` when `isFlag()` is true and with `yuan` otherwise. The adapter holds the list and applies this rule, yet it only exposes `getItem` by position. A screen that wants to act on the chosen contacts has to repeat the rule itself. A screen like the info-contact one builds three adapters over separate lists and toggles `setVisibility`, so each would need its own copy of that loop. That copy could drift from the drawing rule, for example by counting marked contacts whose `isFlag()` happens to be true.

I want the adapter to answer the question with the same condition it uses to draw a selected circle: `isFlag()` true and `isMark()` false. I return a fresh list in list order rather than the backing `datas`, so a caller cannot change the grid's contents by editing the result. A count method is simply the size of that list. I considered gating the result on `flags`, but callers probably leave selection mode with `setVisibility(false)` before acting on the choice. Emptying the answer at that moment would lose it, so the result ignores the mode, and the doc comment says so. The loop needs `ArrayList`, so the import is added as well.

Edge cases: an empty list gives an empty result and a count of 0. Marked contacts are never counted, whatever their `isFlag()` value. Because the result is read from `datas` on each call, a later change to the list is reflected on the next call, just as `portraitThumbWorkerUrlsAdapter` reads the current list. Nothing existing changes: `getView`, `setVisibility` and the loader behave as before.

Example: for items A (flag true, mark false), B (flag true, mark true) and C (flag false, mark false), there is currently no adapter call that yields anything. With the new methods, the selected list is [A] and the count is 1. A test should pin down exactly that case, plus the empty list.

@@ -25,6 +25,7 @@
 import com.melvovik.image_library.ImageResizer;
 import com.melvovik.image_library.ImageWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoContactGridViewAdapter extends BaseAdapter {
@@ -78,6 +79,25 @@
 	public void setVisibility(boolean flag) {
 		flags = flag;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Items the user has ticked: isFlag true and not marked, since marked items show the mark label
+	 * instead of the selection circle. Read from the current list, in list order, whether or not
+	 * selection mode is on.
+	 */
+	public List<GetMyBusinessData> getSelectedData() {
+		List<GetMyBusinessData> selected = new ArrayList<GetMyBusinessData>();
+		for (GetMyBusinessData item : datas) {
+			if (item.isFlag() && !item.isMark()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedData().size();
 	}
 
 	/**
